The tracker is harder to maintain than it needs to be. The six tracked ad formats are spelled out twice on each of six nearly identical registration lines. The look-up-and-require step for a reporter is repeated in both tracking methods. The unknown-zone handling sits deep inside an if/else in the error path. A discarded collection is built in the constructor for no reason. Adding or dropping a tracked format should mean touching one place. The error path should read as a short early exit plus the normal case. What gets reported, and when, must stay exactly as it is today.

Today the constructor calls initReporters, which makes six put calls into the reporters map. Each call names one MaxAdFormat twice, once as the key and once as the f_2 constructor argument. Nothing but discipline keeps those two in step. A maintainer adding a format has to copy a line and edit it in two spots, and a typo that keys one format to another format's reporter would compile and run without complaint. The set of tracked formats is really one piece of data. I want it to live in one private static array and be iterated, so that each format appears exactly once.

Both trackAd and trackAdError fetch a reporter with reporters.get and then call Objects.requireNonNull on the result as a separate statement. trackAd carries a comment explaining that a missing format throws NullPointerException. trackAdError has no such comment, so the rule is documented in only one of its two places. I want one private helper that returns Objects.requireNonNull(reporters.get(format)) and carries that comment. Objects.requireNonNull returns its argument, so the helper can be a single expression. Both methods then keep the exact same failure mode: a format outside the map still throws NullPointerException, from the same standard method.

trackAdError has more awkwardness of its own. It stores isEnabled() in a local called tracking only to test it on the next line, where trackAd simply writes if (!isEnabled()) return. The main branch is the known-format case, and the unknown-zone case sits in an else block with its own nested early return on f_2.z. I want to invert the test. When counterType.getFormat() is null, the method hands off to a private method holding the unknown-zone logic and returns. The known-format case then runs unindented.

The unknown-zone block moves intact. That covers the REPORT_EVERY_UNKNOWN_ZONE check, the f_2.z test and its early return, the g_2.h log line with its exact text, the f_2.z = true assignment, the f_2.a call, the error_code put and the static f_2.b call with UNKNOWN_ZONE and NONE. Its early return now leaves the helper, and trackAdError returns right after the helper call anyway, so control flow is unchanged. The comments about the static flag move with the code and stay true.

I considered pulling the shared for_bidding put into a builder for the extra-info JSON, since both methods write that key. trackAd writes it last, after ad_id, ad_created_ts_s and is_preloaded, while trackAdError writes it after error_code. A common starter object would change the insertion order of keys. That probably does not matter for a hash-backed JSONObject, but it is not something I want to rest a pure refactor on. The two puts stay where they are.

The constructor also begins with new LinkedHashSet<>(); as a bare statement whose result is thrown away. Its only effect is allocating and discarding an empty set, so it and the now-unused java.util.LinkedHashSet import can go. This is a no-op statement, not a member that other code might reach, so dropping it cannot affect anything elsewhere in the program.

The map is created with new HashMap<>(5) but always receives six entries, so the literal 5 is misleading. I size it from the array length instead. With the default load factor, both 5 and 6 round up to the same internal table size, so this changes readability, not behaviour. The array is static and final, so it is initialised before any constructor runs, and using its length in the field assignment is safe.

The array must be declared in the same order as today's puts: BANNER, LEADER, MREC, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL. The f_2 constructors then run in the same order with the same sdk argument. If those constructors have side effects on the sdk, their order is preserved. The comment that initReporters runs after sdk is assigned stays valid, because the loop still reads the sdk field.

Take trackAdError with a counter whose format is INTERSTITIAL, forBidding true and errorCode 204, with tracking enabled. Today isEnabled is true, adFormat is non-null, the INTERSTITIAL reporter is found and its f method receives the counter plus an object with error_code 204 and for_bidding true. Under the new lines, adFormat is not null, so the early exit is skipped. The helper returns the same reporter, and the same object is built in the same order and passed the same way.

Now take a counter whose getFormat returns null, with REPORT_EVERY_UNKNOWN_ZONE false and f_2.z false. Today the else branch logs "Unknown zone in waterfall: " followed by the counter id, sets f_2.z, and reports UNKNOWN_ZONE through f_2.b. Under the new lines the null check routes to the extracted method, which does exactly that and returns. A second such call then hits f_2.z true and returns early, both today and afterwards.

Nothing public changes. trackAd, trackAdError, isEnabled and the public fields keep their names and signatures. No callers of this class turn up elsewhere in the program, but that does not matter, because the visible surface is untouched. The new array and both helpers are private.

A test should pin down three things. The map holds exactly the six formats, each mapped to a reporter built for that same format. trackAdError with a null-format counter reports only once while REPORT_EVERY_UNKNOWN_ZONE is false and every time while it is true. Tracking an ad whose format is outside the six still throws NullPointerException.

@@ -15,7 +15,6 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +38,23 @@
      */
     public final AtomicBoolean active = new AtomicBoolean();
 
+    /**
+     * The ad formats that get a reporter, in the order the reporters are built. A format outside
+     * this list has no entry in reporters, so tracking an ad or error of that format throws
+     * NullPointerException.
+     */
+    private static final MaxAdFormat[] TRACKED_FORMATS = {
+            MaxAdFormat.BANNER,
+            MaxAdFormat.LEADER,
+            MaxAdFormat.MREC,
+            MaxAdFormat.INTERSTITIAL,
+            MaxAdFormat.REWARDED,
+            MaxAdFormat.REWARDED_INTERSTITIAL
+    };
+
     public AdEventTracker(AppConfig sdk) {
-        new LinkedHashSet<>();
         this.lock = new Object();
-        this.reporters = new HashMap<>(5);
+        this.reporters = new HashMap<>(TRACKED_FORMATS.length);
         this.sdk = sdk;
         this.sdkSettings = sdk.logger;
 
@@ -51,22 +63,15 @@
     }
 
     private void initReporters() {
-
-        reporters.put(MaxAdFormat.BANNER, new f_2(MaxAdFormat.BANNER, sdk));
-        reporters.put(MaxAdFormat.LEADER, new f_2(MaxAdFormat.LEADER, sdk));
-        reporters.put(MaxAdFormat.MREC, new f_2(MaxAdFormat.MREC, sdk));
-        reporters.put(MaxAdFormat.INTERSTITIAL, new f_2(MaxAdFormat.INTERSTITIAL, sdk));
-        reporters.put(MaxAdFormat.REWARDED, new f_2(MaxAdFormat.REWARDED, sdk));
-        reporters.put(MaxAdFormat.REWARDED_INTERSTITIAL, new f_2(MaxAdFormat.REWARDED_INTERSTITIAL, sdk));
+        for (MaxAdFormat format : TRACKED_FORMATS) {
+            reporters.put(format, new f_2(format, sdk));
+        }
     }
 
     public void trackAd(AppLovinAdBase ad, boolean applyPreloadedAd, boolean forBidding) {
         if (!isEnabled()) return;
 
-        // A format missing from the map makes requireNonNull throw NullPointerException, so only
-        // the six registered formats can be tracked.
-        f_2 reporter = reporters.get(ad.getAdZone().getFormat());
-        Objects.requireNonNull(reporter);
+        f_2 reporter = reporterFor(ad.getAdZone().getFormat());
 
         JSONObject extraInfo = new JSONObject();
         JsonUtils.putLong(extraInfo, "ad_id", ad.getAdIdNumber());
@@ -80,34 +85,45 @@
     }
 
     public void trackAdError(CounterType counterType, boolean forBidding, int errorCode) {
-        boolean tracking = isEnabled();
-        if (!tracking) return;
+        if (!isEnabled()) return;
 
         MaxAdFormat adFormat = counterType.getFormat();
-        if (adFormat != null) {
-            f_2 reporter = reporters.get(adFormat);
-            Objects.requireNonNull(reporter);
+        if (adFormat == null) {
+            reportUnknownZone(counterType, errorCode);
+            return;
+        }
 
-            JSONObject extraInfo = new JSONObject();
-            JsonUtils.putInt(extraInfo, "error_code", errorCode);
-            JsonUtils.putBoolean(extraInfo, "for_bidding", forBidding);
-            reporter.f(counterType, extraInfo);
-        } else {
-            // Unless every unknown zone is reported, only the first one is logged and reported
-            if (!sdk.getSetting(SettingKeys.REPORT_EVERY_UNKNOWN_ZONE)) {
-                // f_2.z is static, so once one unknown zone has been handled here, later unknown
-                // zones return early for every tracker instance. When REPORT_EVERY_UNKNOWN_ZONE is
-                // true, this flag is neither read nor set.
-                if (f_2.z) {
-                    return;
-                }
-                g_2.h("AppLovinSdk", "Unknown zone in waterfall: " + counterType.id, null);
-                f_2.z = true;
+        f_2 reporter = reporterFor(adFormat);
+
+        JSONObject extraInfo = new JSONObject();
+        JsonUtils.putInt(extraInfo, "error_code", errorCode);
+        JsonUtils.putBoolean(extraInfo, "for_bidding", forBidding);
+        reporter.f(counterType, extraInfo);
+    }
+
+    private void reportUnknownZone(CounterType counterType, int errorCode) {
+        // Unless every unknown zone is reported, only the first one is logged and reported
+        if (!sdk.getSetting(SettingKeys.REPORT_EVERY_UNKNOWN_ZONE)) {
+            // f_2.z is static, so once one unknown zone has been handled here, later unknown
+            // zones return early for every tracker instance. When REPORT_EVERY_UNKNOWN_ZONE is
+            // true, this flag is neither read nor set.
+            if (f_2.z) {
+                return;
             }
-            JSONObject extraInfo = f_2.a(counterType);
-            JsonUtils.putInt(extraInfo, "error_code", errorCode);
-            f_2.b(f_2.b_2.UNKNOWN_ZONE, f_2.b_2.NONE, JsonUtils.getJSONArray(extraInfo), null, sdk);
+            g_2.h("AppLovinSdk", "Unknown zone in waterfall: " + counterType.id, null);
+            f_2.z = true;
         }
+        JSONObject extraInfo = f_2.a(counterType);
+        JsonUtils.putInt(extraInfo, "error_code", errorCode);
+        f_2.b(f_2.b_2.UNKNOWN_ZONE, f_2.b_2.NONE, JsonUtils.getJSONArray(extraInfo), null, sdk);
+    }
+
+    /**
+     * A format missing from the map makes requireNonNull throw NullPointerException, so only the
+     * formats in TRACKED_FORMATS can be tracked.
+     */
+    private f_2 reporterFor(MaxAdFormat format) {
+        return Objects.requireNonNull(reporters.get(format));
     }
 
     /**
